The collaborative send check only ever answers the vault with the right password. If the app opened a joint send whatever was typed there, or even before anything was typed, that check would still pass. Since this step is what stands between a chat peer's request and our coins, we want a case for the refusal too: someone taps through a payment request to the vault, gives a wrong password, sees the error, then cancels, and no joint send is opened at any point. The existing happy path must keep every check it has today.

The row 20 test walks from the chat to a peer's payment request, picks the wallet reading "50,000 sats", presses the button for sending together and waits for the vault's title. It then types `PW`, confirms, and waits until `PayJoinCoordinator.sessions` holds any outbound session. That proves the right password leads to a send. It says nothing about whether the password is what leads there.

The cause is the shape of that last wait. It asks whether an outbound session exists, not when it came to exist. Suppose the app opened the session as soon as the button was pressed, with the vault merely drawn on top. The session would already be there when `PW` is typed, the wait would succeed at once, and the test would carry on. The same holds if the vault accepted any text at all. Only a case that answers wrongly and then looks for the absence of a session can tell these apart.

I want that case as a test of its own and not as a detour inside the happy path. A detour would have to press the button again after the cancel, and whether the payment sheet is still open at that point is something I would have to check. A separate test starts clean and ends at the cancel, so it rests on nothing about what the sheet does next. It does need the same walk to the vault, so I move that walk into a helper, `payTogether`, that takes the peer, and the happy path calls it too. Two copies of nine lines of taps would drift apart.

The settings taps stay where they are, in the happy path, because switching the feature on by hand is part of what that test covers. The new case turns it on with `PayJoinFeature.set(true)` before launch. This means the helper may now be entered straight after launch, without the two back presses in between, so it first waits for the chat tab to appear before clicking it. The wait for the peer's row goes through `until` as well, which keeps a 30-second limit and adds a readable failure.

Counting sessions needs some care. The coordinator is probably a process-wide object, so a session from the happy path may still be in it when the new case runs. Asserting that no outbound session exists would then depend on test order. I take the known session keys before launch and look only at keys that are not among them. Taking them before launch matters: if I took them once the vault is up, a session opened too early by the button press would count as old and slip through.

Take the peer's request for 20,000 sats, answered with "wrong". Today no such answer is given anywhere in this flow, so an app that opened a session regardless would go unnoticed. In the new case that app leaves one new key, the difference is not empty, and the assertion fails. With an app that behaves, the error text shows, the difference is empty, and it is empty again after the cancel. Answered with `PW`, the happy path goes through the same taps as before and then reaches the same wait for the send.

I check twice on purpose. The first look, while the error is showing, covers a session opened on the button press or on a wrong answer. The second, after the cancel, covers a dismissal mistaken for consent. Before the second look I let the main thread run its posted work, so a session started from there is seen. Work on another thread could still arrive later, and I accept that limit instead of adding a fixed sleep.

The new case funds its own two wallets under names different from the happy path's, in case the helper that funds them derives anything from the name. The paying one must hold 50,000 sats, since the shared walk picks the wallet by that text, and the helper's comment says so.

@@ -147,6 +147,22 @@
         return on
     }
 
+    /** From the home screen to the vault: [peer]'s chat request, paid together from the wallet that holds 50,000 sats. */
+    private fun payTogether(peer: PayJoinPeer) {
+        val chat = hasContentDescription(str(R.string.nav_chat))
+        until("the chat tab") { compose.onAllNodes(chat, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(chat, useUnmergedTree = true).performClick()
+        compose.onNode(hasContentDescription(str(R.string.chatx_dms), substring = true), useUnmergedTree = true).performClick()
+        val row = hasTestTag("peer:${peer.pubkey}")
+        until("the peer's row") { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(row).performClick()
+        waitFor(str(R.string.dm_payment_request))
+        compose.onNodeWithContentDescription(str(R.string.dm_pay), useUnmergedTree = true).performClick()
+        tap("50,000 sats")
+        press(str(R.string.pj_send_together))
+        waitFor(str(R.string.vault_confirm_title))
+    }
+
     /** Row 18: the status line opens the node dashboard, which shows the tip the node synced to. */
     @Test
     fun nodeDashboardShowsTheSyncedTip() {
@@ -211,15 +227,7 @@
         tap("Collaborative Send (beta)")
         assertTrue(PayJoinFeature.enabled)
         repeat(2) { app.onActivity { it.onBackPressedDispatcher.onBackPressed() }; compose.waitForIdle() }
-        compose.onNodeWithContentDescription(str(R.string.nav_chat), useUnmergedTree = true).performClick()
-        compose.onNode(hasContentDescription(str(R.string.chatx_dms), substring = true), useUnmergedTree = true).performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("peer:${bob.pubkey}")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasTestTag("peer:${bob.pubkey}")).performClick()
-        waitFor(str(R.string.dm_payment_request))
-        compose.onNodeWithContentDescription(str(R.string.dm_pay), useUnmergedTree = true).performClick()
-        tap("50,000 sats")
-        press(str(R.string.pj_send_together))
-        waitFor(str(R.string.vault_confirm_title))
+        payTogether(bob)
         type(-1, PW)
         press(str(R.string.vault_confirm_button))
         until("the send") { PayJoinCoordinator.sessions.value.values.any { it.outbound } }
@@ -240,6 +248,28 @@
         val tx = ChainStandIn.inMempool(txid)!!
         assertEquals(setOf(aliceCoin, coin.key), spends(tx))
         assertEquals(50_000L, paid(tx, bobWallet.address))
+    }
+
+    /** Row 20: the vault stands before a joint send; a wrong password, then a cancel, open no session. */
+    @Test
+    fun payJoinSendStartsOnlyPastTheVault() {
+        PayJoinPeer.funded(ctx, "carol", 50_000)
+        val dave = PayJoinPeer(ctx)
+        val (daveWallet, _) = PayJoinPeer.funded(ctx, "dave", 30_000)
+        dave.say(ChainTags.requestWrite(ChainTags.OWN, daveWallet.address, 20_000))
+        PayJoinFeature.set(true)
+        // Another test's sessions may still be held: only new ones count.
+        val before = PayJoinCoordinator.sessions.value.keys.toSet()
+        launch()
+        payTogether(dave)
+        type(-1, "wrong")
+        press(str(R.string.vault_confirm_button))
+        waitFor(str(R.string.vault_err_wrong_password))
+        assertTrue((PayJoinCoordinator.sessions.value.keys - before).isEmpty())
+        press(str(R.string.wallet_cancel))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(has(str(R.string.vault_confirm_title)))
+        assertTrue((PayJoinCoordinator.sessions.value.keys - before).isEmpty())
     }
 
     /** Row 53: a key screen keeps the window out of captures while shown; its copied key leaves the clipboard. */
